With a hardware keyboard, tabs can only be switched one step at a time with Ctrl+Tab and Ctrl+Shift+Tab, so reaching a distant tab takes many key presses. Ctrl+1 to Ctrl+8 should select the tab at that position, and Ctrl+9 the last tab however many are open. Number pad digits should work too while Num Lock is on. A digit with no tab at its position should stay unhandled, as should digits combined with Shift or Alt. The shortcuts should respect the existing tab switching condition, and Ctrl+Tab should behave as before.

The only tab switching that handleKeyDown offers today is the Ctrl+Tab branch. It takes the current index, adds a step of 1, or of count - 1 when Shift is held, and wraps with a modulo. That suits a neighbouring tab, but the cost grows with distance: with eight tabs open and the first one current, the fifth is four presses away in the forward direction. A Ctrl+digit press matches nothing there and ends at the final return false. The class comment confirms the picture, since stepping is the only switching it lists.

The wanted behaviour is the usual browser convention: digits 1 to 8 are positions and 9 means the last tab, not the ninth. I want that special case stated in the comments, because someone with twelve tabs would otherwise read Ctrl+9 landing on the twelfth as a mistake. The selection itself can go through model.setIndex with TabModel.TabCloseType.FROM_USER, exactly as the Ctrl+Tab branch does, so the model sees the same kind of user-driven switch and needs nothing new.

I split the work into two small questions: which digit a key event stands for, and which index that digit means for a given tab count. The second is plain arithmetic on two integers, so the special meaning of 9 and the upper bound sit in one place. For the first I compare key codes rather than ask the event for its associated number, because on compact keyboards a letter key may also carry a digit, and a Ctrl+letter shortcut should never be taken for a tab position. KEYCODE_1 to KEYCODE_9 are consecutive, and so are the number pad codes, so a range check and a subtraction are enough.

The number pad needs one extra condition. With Num Lock off those keys act as navigation keys, so Ctrl with the pad's 1 is meant as Ctrl+End. Claiming it would take away a key the user means for something else. I therefore accept pad digits only when event.isNumLockOn() is true, while the digits of the main row count regardless.

Modifiers matter as well. I require Ctrl without Alt and without Shift, because Ctrl+Alt or Ctrl+Shift with a digit can be a different combination, and some layouts use Ctrl+Alt to type characters. The existing Ctrl+Tab branch reads Shift as a direction and has to keep doing so. The digit check comes before it but only acts on a non-zero digit, and the Tab key yields 0, so Ctrl+Tab still reaches its own branch untouched.

Take three open tabs with index 0 current. Ctrl+3 returns false today and leaves the tab alone; afterwards the digit is 3, the index is 2, setIndex(2, ...) is called and the result is true. Ctrl+9 gives count - 1, also 2. Ctrl+5 exceeds the count, so the index is -1 and the method still returns false. With no tabs at all, Ctrl+9 gives 0 - 1, which is the same -1, so the empty model needs no separate check.

Pressing the digit of the tab that is already current deserves a decision. I skip setIndex there, since nothing changes and a repeated selection might trigger needless work in the model, but I still return true because the shortcut was understood. For an unmatched digit false is right: the activity's onKeyDown combines this result with super.onKeyDown, so an unclaimed key continues to the default handling. That caller passes true for tabSwitchingEnabled, so the shortcuts are live there at once, and a caller passing false gets none of them.

Tests should pin the mapping at its edges: digit 8 with eight tabs and with seven, digit 9 with one tab, with twelve and with none. They should also cover a pad digit with Num Lock on and off, Ctrl+Shift+1 and Ctrl+Alt+1 staying unhandled, the current tab's own digit returning true without a setIndex call, and tabSwitchingEnabled set to false. A check that Ctrl+Tab still wraps from the last tab to the first guards the neighbouring branch. Both comments that describe the shortcuts have to mention the digits too.

@@ -10,7 +10,8 @@
 /**
  * Hardware-keyboard keys of the browser screen: the search key focuses the URL bar, and the usual
  * shortcuts (Ctrl+L / Alt+D / F6 URL bar, Ctrl+R / F5 reload, Ctrl+T new tab, Ctrl+W close tab,
- * Ctrl+Tab / Ctrl+Shift+Tab switch tabs).
+ * Ctrl+Tab / Ctrl+Shift+Tab switch tabs, Ctrl+1 to Ctrl+8 select a tab by position, Ctrl+9 selects
+ * the last tab).
  */
 final class KeyEventHelper {
     private KeyEventHelper() {
@@ -40,7 +41,8 @@
 
     /**
      * Shortcut keys. URL bar shortcuts need the current tab to be visible; tab switching needs
-     * tabSwitchingEnabled. Returns whether the key was handled.
+     * tabSwitchingEnabled, by Ctrl+Tab as well as by digit. A digit without a tab at its position is
+     * not handled. Returns whether the key was handled.
      */
     static boolean handleKeyDown(KeyEvent event, ChromeTabbedActivity activity, boolean isCurrentTabVisible,
                                  boolean tabSwitchingEnabled) {
@@ -77,6 +79,18 @@
             model.closeTab(tab, true, false, false);
             return true;
         }
+        int digit = ctrl && !alt && !shift ? getDigit(event) : 0;
+        if (digit != 0 && tabSwitchingEnabled) {
+            int index = getTabIndexForDigit(digit, model.getCount());
+            if (index < 0) {
+                return false;
+            }
+            // Selecting the current tab again changes nothing, but the key is still consumed.
+            if (index != model.getIndex()) {
+                model.setIndex(index, TabModel.TabCloseType.FROM_USER);
+            }
+            return true;
+        }
         if (ctrl && keyCode == KeyEvent.KEYCODE_TAB && tabSwitchingEnabled) {
             int count = model.getCount();
             if (count < 2) {
@@ -88,4 +102,31 @@
         }
         return false;
     }
+
+    /**
+     * The digit 1 to 9 of a digit key, or 0 for any other key. Number pad keys count only while
+     * Num Lock is on; otherwise they are navigation keys.
+     */
+    private static int getDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the tab that a digit selects among count tabs: 1 to 8 by position, 9 the last tab.
+     * Returns -1 when there is no such tab.
+     */
+    private static int getTabIndexForDigit(int digit, int count) {
+        if (digit == 9) {
+            return count - 1;
+        }
+        return digit <= count ? digit - 1 : -1;
+    }
 }
